When loading the next page of customers fails, the footer goes blank and the only way to try again is to scroll the list again. The footer even says "点击加载更多" (tap to load more), but it is hidden after a failure and tapping it does nothing. A server reply with a non-zero code is worse: the footer keeps spinning "正在加载..." indefinitely. If the very first page fails, a later attempt asks for page 2 instead of page 1.

A failed load should leave a visible footer that retries when tapped and asks for the right page. A scroll and a tap arriving together must not start two loads.

Today the footer does three jobs. It shows "正在加载..." with a spinner while a page is being fetched. It shows "没有更多了" when an empty page comes back. After a successful or failed load it holds the text "点击加载更多" but is set INVISIBLE. The item click handler treats a tap on the footer (position equal to the data size) as something to ignore and simply returns. So the one message that invites a tap is never visible, and the tap it invites is dropped. The only retry path is the scroll listener: it fires when `adapter.getCount()==lastItem` and the list goes idle. That depends on the user scrolling again in just the right way.

The non-zero `getCode()` branch in `Success()` only shows a toast. It neither rolls back `pageNo` nor touches the footer. The spinner and "正在加载..." therefore stay up, and the page counter is already one ahead. A later load would skip that page.

I want one place that means "load the next page". Both the scroll listener and a footer tap should call it. Today the increment, the footer update and the `compList()` call sit inline in `onScrollStateChanged`. Copying that block into the click handler would work, but the two copies would drift. They also share the same flaw, so I move the block into a `loadNextPage()` method and call it from both. I keep `compList()` as the raw request, because the refresh event resets `pageNo` to 1 and calls it directly, and that path should stay as it is.

Once a tap can start a load, scrolling and tapping can overlap. Each would increment `pageNo` before the first reply arrives, and a page would be skipped. I add a `loading` flag. It is set at the top of `compList()` and cleared at the start of both `fail()` and `Success()`. `loadNextPage()` returns early while it is set. The refresh event still calls `compList()` unguarded, exactly as before, so a refresh is never swallowed.

There is also the first-page problem. If page 1 fails, `fail()` leaves `pageNo` at 1, because it never drops below 1. The next attempt then increments to 2. With only the footer on screen, `firstVisibleItem` is 0 and `visibleItemCount` is 1, so `lastItem` is 0. The adapter count is probably 0 as well, so an idle scroll sends `page` 2 even though page 1 never arrived. In `loadNextPage()`, when the shared list is empty I request page 1 instead of incrementing. The same scenario then asks for `page` 1, from a tap or a scroll. With 20 rows loaded and a failed page 2, `fail()` rolls `pageNo` back to 1. A tap then moves it to 2 and requests page 2 again, as it should.

For the footer itself, `fail()` now keeps `tip_Tv` VISIBLE with "点击加载更多" and the progress bar hidden, so the hint is truthful. The non-zero-code branch gets the same treatment. It keeps the toast, rolls `pageNo` back when it is above 1, and shows the tap hint. That branch now behaves like a transport failure rather than freezing the spinner. The empty-page case keeps "没有更多了". A tap there calls `loadNextPage()`, which asks again for the page after the last one that had data. That is the same page the existing rollback in `refreshUI` is set up to retry.

The early return in the click handler stays in place after the new call. A footer tap therefore still never reaches `get(position)` and cannot index past the list. Taps on real rows open `CompanyStepp2Activity` exactly as before. The other screen only starts this activity with a plain intent, so nothing outside needs to change. I update the comments that described the old inline increment and the ignore-the-footer behaviour.

A test should cover four cases. A failed page 2 leaves the footer visible with "点击加载更多", and tapping the footer sends `page` 2. A failed first load followed by a tap sends `page` 1, not 2. A code-non-zero reply stops the spinner and leaves `pageNo` where it was before the attempt. A tap during an in-flight request produces no second request and no extra increment.

@@ -48,6 +48,11 @@
      * empty page so the same page is retried.
      */
     private int pageNo = 1;
+    /**
+     * True while a compList request is in flight, so scrolling or tapping the footer does not
+     * start a second request for the next page.
+     */
+    private boolean loading = false;
     private MyKhDataAdapter adapter;
 
     /**
@@ -88,9 +93,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                // A tap on the footer yields position == size. Returning here avoids an
-                // IndexOutOfBoundsException from get(position).
+                // A tap on the footer yields position == size. It asks for the next page, and
+                // returning here avoids an IndexOutOfBoundsException from get(position).
                 if(position>=adapter.getData().getData().size()){
+                    loadNextPage();
                     return;
                 }
                 CompanyParserBean.CompanyItemBean itemBean = adapter.getData().getData().get(position);
@@ -104,11 +110,7 @@
                 // Example: 20 rows plus footer, firstVisible 0 and 21 visible gives lastItem 20.
                 // With a count of 20 this matches, so the next page loads once scrolling stops.
                 if(adapter.getCount()==lastItem && scrollState==SCROLL_STATE_IDLE){
-                    pageNo=pageNo+1;
-                    progressBar.setVisibility(View.VISIBLE);
-                    tip_Tv.setVisibility(View.VISIBLE);
-                    tip_Tv.setText("正在加载...");
-                    compList();
+                    loadNextPage();
                 }
             }
 
@@ -122,7 +124,27 @@
     }
 
 
+    /**
+     * Moves to the next page, shows the loading footer and requests it. Does nothing while a
+     * request is already running. With no rows loaded yet, page 1 is requested again.
+     */
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(adapter.getData().getData().size()==0){
+            pageNo=1;
+        }else {
+            pageNo=pageNo+1;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tip_Tv.setVisibility(View.VISIBLE);
+        tip_Tv.setText("正在加载...");
+        compList();
+    }
+
     private void compList(){
+        loading=true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         RequestBean bean = new RequestBean();
         // Each request asks for 20 rows of the current page.
@@ -136,18 +158,21 @@
                 RunMainThread(paramInt, new SuccessListener() {
                     @Override
                     public void fail() {
-                        // Undo the increment from the scroll handler so the failed page is
-                        // requested again. Page 1 is never decremented below 1.
+                        loading=false;
+                        // Undo the increment from loadNextPage so the failed page is requested
+                        // again. Page 1 is never decremented below 1.
                         if(pageNo>1){
                             pageNo=pageNo-1;
                         }
                         tip_Tv.setText("点击加载更多");
                         progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        // The hint stays visible so the user can tap the footer to retry.
+                        tip_Tv.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void Success() {
+                        loading=false;
                         CompanyParserBean temp = (CompanyParserBean)paramObject;
                         if(temp.getCode()==0){
                             // Rows are cleared only when page 1 succeeds, so after a refresh event
@@ -159,6 +184,13 @@
                             refreshUI(temp);
                         }else {
                             showToastShort(temp.getMsg());
+                            // Treated like a failure: same page again, footer offers a retry.
+                            if(pageNo>1){
+                                pageNo=pageNo-1;
+                            }
+                            tip_Tv.setText("点击加载更多");
+                            progressBar.setVisibility(View.INVISIBLE);
+                            tip_Tv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
